Top/bottom criteria with ranking values attached lose every candidate column when their columns come from the parent metadata, alone or merged with data metadata. A query asking for the top five by amount gets an empty result even when the amount column is among the candidates. Such criteria should keep the numeric columns, and text columns too when an aggregate function is present, the rule this class already applies elsewhere. If none of the candidates fit, they should be offered the database's numeric columns, as numeric criteria are. Date, numeric and string criteria must resolve exactly as today.

The loss happens in the step that copies suitable columns into the refined map. When the criteria carries values, that step has one test for date criteria and one for numeric criteria, and nothing else. A top/bottom criteria matches neither test, so no column is put into the map whatever its type is. The comment above the tests says so openly: top/bottom and null types add nothing. So this is a known hole and not an accident of some odd input.

The hole then gets deeper in the two methods that use the map. Each one returns clones of the refined columns when there are any, and otherwise picks all columns of a fitting type. Both fallbacks know date, numeric and string. In the parent-only method a top/bottom type drops past the last condition to an empty array, and in the merging method it lands in the default case, which is also an empty array. Nothing downstream of the filter can therefore rescue the criteria.

Take a concrete case. The parent candidates are an amount column of type CURRENCY and a region column of type PLAIN, the criteria type is TOP_BOTTOM_CRITERIA, values are present and there are no function tokens. Today neither column enters the map, the map has size zero, and the answer is an array of length 0. The amount column is exactly what the user wants to rank by, and it was in hand the whole time.

The class already holds the rule I need. In the type switch of getRestrictedMetaDataInformation, a top/bottom criteria accepts NUMERIC_TYPE_SET, and accepts STRING_TYPE_SET as well when InterpretationUtil finds an aggregate function in the tokens. That is sensible: counting customers gives a number to rank by even though the customer column is text. I want the parent and merged routes to follow this same rule and not a second one that resembles it.

So I pull the rule out into a small static method, isTopBottomColumnType, and let both the switch and the refining step ask it. The switch currently spells the rule as two nested branches whose rejection text is the same in both, so it collapses to one test with one rejection message. The message wording and the FINER level stay as they are, because anyone reading those logs should see no difference.

The simplest alternative would be to add top/bottom to the numeric condition in the refining step. It would fix the amount example, but it would drop a text column under a count, which the existing rule deliberately lets through. The two routes would then disagree about the same criteria depending on where its columns came from, and that is a harder fault to notice than the one I am fixing.

With the shared rule, the first example gives a different answer. CURRENCY is in the numeric set, so amount goes into the map; PLAIN is not, and with no function tokens region is refused. The result is a one-element array holding a clone of amount. If the tokens name an aggregate and the only candidate is a customer column of type PLAIN, today's answer is again empty, while the new answer is that customer column.

Function tokens need a little care. The refining step has never passed them to anything in this branch, and a plain top-five query probably has none, so I do not want to rely on the aggregate check tolerating null. The helper accepts a numeric column first, and for a text column it looks at the tokens only if they are not null. A null array simply means there is no aggregate, so only numeric columns fit. The existing switch gets the same guard through the helper.

Next is the fallback when no candidate fits. Suppose the only parent candidate is region, of type PLAIN, with values present and no aggregate. The filter rightly refuses it, and today the result is empty. A numeric criteria in that position is offered every currency, decimal, number, percent and positive number column for the database and cluster. A top/bottom criteria has the same need for a number, so I give it the same list in the same order.

I considered widening that list with the text types when an aggregate is present, to mirror the filter. I decide against it. Accepting a text column that the query already points at is a precise choice; offering every text column along with every numeric one would return most of the database and say little about what was meant. Numeric columns alone are the narrower guess, and I write this down in the comment so that it reads as intended.

The two fallbacks are the same table written twice, once as an else-if chain and once as a switch. Adding top/bottom to both would work but would leave two copies to keep in step, and a gap present in both copies is what I am repairing now. I move the table into one method, getFallbackMetaDataInformation, which both callers use. The date, numeric and string entries keep their column types and the order in which they are passed, so those criteria get the same lookups as before.

A null criteria type needs a separate look, because a switch on null throws. The chain falls through to an empty array for null, and the merging method guards its switch with a null check. The shared method checks for null first and returns an empty array, so both callers keep what they have. Any type outside the four named ones also still ends in an empty array through the default case.

When the criteria has no values, the refining step keeps every entry that has a column ID without checking its type, and I leave that alone for top/bottom too. Changing it would take columns away from criteria that resolve today, which is the opposite of the aim. The caller, RAZEntityMatchPopulator, creates the finder and takes the returned array as the entity's metadata, and its call does not change. What it will notice is a filled array for top/bottom criteria where it used to receive an empty one, and I should check that later steps rank sensibly when several numeric columns come back.

Tests should pin the amount and region pair without an aggregate, expecting only amount; the text column with an aggregate, expecting it kept; and the text column without one, expecting the numeric columns of the database and cluster. The merged route deserves the first and last of these as well, with parent and data candidates that differ. A date column under top/bottom should be refused with or without an aggregate, since DATE is in neither set. Finally, one case each for date, numeric, string and null types with no surviving candidate guards the shared fallback against drift.

@@ -425,6 +425,19 @@
 			Arrays.asList(ColumnType.DATE));
 
 	/**
+	 * Top/bottom criteria rank by a number, so a numeric column always fits. With an aggregate
+	 * function in the tokens, text-type columns are accepted as well; null tokens count as having
+	 * no aggregate function.
+	 */
+	private static boolean isTopBottomColumnType(ColumnType columnType, String[] functionTokens) {
+		if (NUMERIC_TYPE_SET.contains(columnType)) {
+			return true;
+		}
+		return STRING_TYPE_SET.contains(columnType) && functionTokens != null
+				&& InterpretationUtil.isAggFunctionPresent(functionTokens);
+	}
+
+	/**
 	 * Filters candidates by how their column type fits the criteria type, keeping input order.
 	 */
 	private ArrayList<MetaDataInfo> getRestrictedMetaDataInformation(QDCriteriaType qDCriteriaType, String[] functionTokens,
@@ -457,23 +470,11 @@
 					}
 					break;
 				case TOP_BOTTOM_CRITERIA:
-					// With an aggregate function in the tokens, text-type columns are accepted as
-					// well as numeric ones; without one, only numeric columns are accepted.
-					Boolean isAggergateFunction = InterpretationUtil.isAggFunctionPresent(functionTokens);
-					if (isAggergateFunction) {
-						if (NUMERIC_TYPE_SET.contains(columnType) || STRING_TYPE_SET.contains(columnType)) {
-							criteriaMetaDataInformationList.add(criteriaPossibleMetaDataInformation);
-						} else {
-							String msg = "Ignoring Column details - " + criteriaPossibleMetaDataInformation.toString() + " since that column type is not numeric. TopBottom and Numeric Criteria can be applied only on numeric columns"; 
-							LOGGER.log(Level.FINER, msg);
-						}
+					if (isTopBottomColumnType(columnType, functionTokens)) {
+						criteriaMetaDataInformationList.add(criteriaPossibleMetaDataInformation);
 					} else {
-						if (NUMERIC_TYPE_SET.contains(columnType)) {
-							criteriaMetaDataInformationList.add(criteriaPossibleMetaDataInformation);
-						} else {
-							String msg = "Ignoring Column details - " + criteriaPossibleMetaDataInformation.toString() + " since that column type is not numeric. TopBottom and Numeric Criteria can be applied only on numeric columns"; 
-							LOGGER.log(Level.FINER, msg);
-						}
+						String msg = "Ignoring Column details - " + criteriaPossibleMetaDataInformation.toString() + " since that column type is not numeric. TopBottom and Numeric Criteria can be applied only on numeric columns"; 
+						LOGGER.log(Level.FINER, msg);
 					}
 					break;
 				case NUMERIC_CRITERIA:
@@ -503,8 +504,8 @@
 
 	/**
 	 * Keeps the parent columns that suit the criteria. If none remain, it falls back to every
-	 * database and cluster column of the types matching the criteria type. Top/bottom and null
-	 * types get an empty array in that case.
+	 * database and cluster column of the types matching the criteria type. A null type gets an
+	 * empty array in that case.
 	 */
 	private MetaDataInfo[] getRefinedParentMetaDataInformation(MetaDataInfo[] parentMetaDataInformation,
 			QDCriteria qdCriteria, Boolean containsCriteria, Long dbId, Long clusterId) {
@@ -519,16 +520,8 @@
 			Collection<MetaDataInfo> refinedMetaDataInformationCollection = columnIDWiseRefinedMetaDataInformation
 					.values();
 			return RAZUtil.getClonedMetaDataInfo(refinedMetaDataInformationCollection, dbId);
-		} else if (qdCriteriaType == QDCriteriaType.DATE_CRITERIA) {
-			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.DATE);
-		} else if (qdCriteriaType == QDCriteriaType.NUMERIC_CRITERIA) {
-			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.CURRENCY,
-					ColumnType.DECIMAL_NUMBER, ColumnType.NUMBER, ColumnType.PERCENT, ColumnType.POSITIVE_NUMBER);
-		} else if (qdCriteriaType == QDCriteriaType.STRING_CRITERIA) {
-			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.BOOLEAN, ColumnType.PLAIN,
-					ColumnType.EMAIL, ColumnType.GEO, ColumnType.MULTI_LINE, ColumnType.URL);
-		}
-		return new MetaDataInfo[0];
+		}
+		return getFallbackMetaDataInformation(qdCriteriaType, dbId, clusterId);
 	}
 
 	/**
@@ -626,8 +619,9 @@
 					MetaDataInfo columnDetails = entry.getValue();
 					ColumnType columnType = columnDetails.getColumnType();
 					// With criteria values, date needs a date column and numeric needs a numeric
-					// or percent column. Top/bottom and null types add nothing. Without criteria
-					// values, every entry is kept.
+					// or percent column. Top/bottom needs a numeric column, or a text one under an
+					// aggregate function. A null type adds nothing. Without criteria values, every
+					// entry is kept.
 					if (containsCriteria) {
 						if (qdCriteriaType == QDCriteriaType.DATE_CRITERIA
 								&& DataModelUtil.isEntityTypeDate(columnType)) {
@@ -635,6 +629,9 @@
 						} else if (qdCriteriaType == QDCriteriaType.NUMERIC_CRITERIA
 								&& (DataModelUtil.isEntityTypeNumeric(columnType)
 										|| DataModelUtil.isEntityTypePercent(columnType))) {
+							columnIDWiseRefinedMetaDataInformation.put(idHolder, columnDetails);
+						} else if (qdCriteriaType == QDCriteriaType.TOP_BOTTOM_CRITERIA
+								&& isTopBottomColumnType(columnType, qdCriteria.getFunctionTokens())) {
 							columnIDWiseRefinedMetaDataInformation.put(idHolder, columnDetails);
 						}
 					} else {
@@ -672,24 +669,8 @@
 			Collection<MetaDataInfo> refinedMetaDataInformationCollection = columnIDWiseRefinedMetaDataInformation
 					.values();
 			return RAZUtil.getClonedMetaDataInfo(refinedMetaDataInformationCollection, dbID);
-		} else {
-			if (qdCriteriaType != null) {
-				switch (qdCriteriaType) {
-				case DATE_CRITERIA:
-					return getMetaDataInformationForTypes(dbID, clusterId, ColumnType.DATE);
-				case NUMERIC_CRITERIA:
-					return getMetaDataInformationForTypes(dbID, clusterId, ColumnType.CURRENCY,
-							ColumnType.DECIMAL_NUMBER, ColumnType.NUMBER, ColumnType.PERCENT,
-							ColumnType.POSITIVE_NUMBER);
-				case STRING_CRITERIA:
-					return getMetaDataInformationForTypes(dbID, clusterId, ColumnType.BOOLEAN, ColumnType.PLAIN,
-							ColumnType.EMAIL, ColumnType.GEO, ColumnType.MULTI_LINE, ColumnType.URL);
-				default:
-					return new MetaDataInfo[0];
-				}
-			}
-		}
-		return new MetaDataInfo[0];
+		}
+		return getFallbackMetaDataInformation(qdCriteriaType, dbID, clusterId);
 	}
 
 	/**
@@ -710,6 +691,32 @@
 	}
 
 	/**
+	 * Used when no candidate suits the criteria: every database and cluster column of the types
+	 * fitting the criteria type. Top/bottom gets the numeric columns only, even under an aggregate
+	 * function, since adding all text columns would offer most of the database. A null type and
+	 * the types not listed get an empty array.
+	 */
+	private static MetaDataInfo[] getFallbackMetaDataInformation(QDCriteriaType qdCriteriaType, Long dbId,
+			Long clusterId) {
+		if (qdCriteriaType == null) {
+			return new MetaDataInfo[0];
+		}
+		switch (qdCriteriaType) {
+		case DATE_CRITERIA:
+			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.DATE);
+		case NUMERIC_CRITERIA:
+		case TOP_BOTTOM_CRITERIA:
+			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.CURRENCY,
+					ColumnType.DECIMAL_NUMBER, ColumnType.NUMBER, ColumnType.PERCENT, ColumnType.POSITIVE_NUMBER);
+		case STRING_CRITERIA:
+			return getMetaDataInformationForTypes(dbId, clusterId, ColumnType.BOOLEAN, ColumnType.PLAIN,
+					ColumnType.EMAIL, ColumnType.GEO, ColumnType.MULTI_LINE, ColumnType.URL);
+		default:
+			return new MetaDataInfo[0];
+		}
+	}
+
+	/**
 	 * Types are passed in argument order as a LinkedHashSet. Any exception is logged, and an empty
 	 * array is returned.
 	 */
